Keep the activity marked as submitting until the reply to an answer submission is fully dealt with. Today the submitting flag is dropped as soon as the reply arrives, even though a reply with an ordinary status code still has to go through answer validation in the background. During that time the activity looks idle, so a second submission can probably be started while the first is undecided. The flag should stay set while validation runs, and must never be left set once handling ends, whether by success, failed validation, an expired session, an unusable reply or cancellation. Reported results and messages should stay as they are.

The first thing `invoke` does is call `setSubmitting(activity, false)`, before it looks at `isError`, `fromNotification` or the JSON body. For most replies that is harmless, because the rest of the handling runs straight through without suspending. The exception is a reply whose `status_code` is something other than 401. That branch suspends in `withContext(Dispatchers.IO)` while `ValidateAnswersCoroutine` runs, and the activity has already been told that nothing is being submitted.

The flag presumably guards the submit action or a progress indicator in `NewOnboardingQuizActivity`, so the gap matters for as long as validation takes. The calling dispatcher is free in the meantime, and a tap on submit can probably start a second submission. The present code also calls `setSubmitting(activity, false)` again after the successful `handleApiResponse`, which suggests that the flag is meant to last until the result is in. As written, that second call normally has nothing left to clear.

Take `{"status_code":200}` with validation returning true. Under the present lines the flag becomes false, validation runs with the flag false, `handleApiResponse(activity, "null", true, false)` is called, and the flag is set to false once more. Under the new lines the flag keeps the value it had on entry, presumably true, while validation runs. It becomes false when `withContext` returns, and then the same `handleApiResponse` call follows. If validation returns false, the flag is cleared at the same point and nothing is reported, as now.

The shortest fix would be a `finally` around the whole body that clears the flag at the very end. I don't want that, because `handleApiResponse` would then run with the flag still set, whereas today it always runs after the flag has been cleared. It may well check the flag, or start a follow-up submission that sets it again, and a late clear would wipe that new state. For the same reason I drop the second clear after the success report and clear once, right after validation and before `handleApiResponse`. I should still check that `handleApiResponse` does not set the flag on success and rely on this class to reset it.

Another option is to leave the clear at the top and set the flag back to true just before validation. That would make the flag flip off and on for every ordinary reply, and anything that reacts to the change, such as a progress indicator, could flicker. Never clearing it early is simpler to reason about, at the cost of an explicit clear on each path that ends the submission.

Those paths need care, because a missed one would leave the activity stuck as submitting, which is worse than the present problem. The branch for `isError || fromNotification` clears the flag before passing the reply on. The branch for a missing `status_code` clears it before logging. The 401 branch has to clear it before its `return`. For `{"status_code":401}` the visible result is therefore the same as before: the flag is false, the "Session Expired" toast appears, and neither validation nor `handleApiResponse` runs.

Exceptions need the same treatment. A null `parsedJson` throws at `parsedJson!!`, when no branch has cleared the flag yet, and malformed JSON fails at the same stage. An exception from validation skips the clear that follows `withContext`. All of these land in `catch (e: Exception)`, so clearing the flag as its first statement covers them together, before the failure is reported. If `handleApiResponse` itself throws after the flag was cleared, the `catch` clears it a second time, which changes nothing unless that call had set it again.

Cancellation is the easy one to miss. If the job is cancelled during validation, `withContext` throws a `CancellationException`, and the `catch` rethrows it. The clear therefore has to come before that check. Today a cancelled job leaves the flag false because of the clear at the top, and this order keeps that outcome.

A test should hold validation open and assert that the flag is still set, then let it finish with true and with false and assert that the flag is cleared in both cases, and before `handleApiResponse` in the successful one. It should also check that the flag is cleared for an error reply, a notification reply, a missing `status_code`, a 401, a null body and a job cancelled during validation. One thing still has to be checked by hand: `ValidateAnswersCoroutine` now runs with the flag set, so it must not treat that flag as a reason to bail out.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply once an answer submission finishes. It first clears the activity's
- * submitting flag, then picks a path. Error replies and replies that came from a notification go
- * straight to handleApiResponse. Otherwise the JSON body is parsed for status_code. A 401 shows a
- * toast and stops there. Any other code runs ValidateAnswersCoroutine on the IO dispatcher and
- * reports success if that returns true. Parse failures fall back to handleApiResponse with the raw
- * reply.
+ * Handles the server reply once an answer submission finishes. Error replies and replies that came
+ * from a notification go straight to handleApiResponse. Otherwise the JSON body is parsed for
+ * status_code. A 401 shows a toast and stops there. Any other code runs ValidateAnswersCoroutine on
+ * the IO dispatcher and reports success if that returns true. Parse failures fall back to
+ * handleApiResponse with the raw reply. The activity's submitting flag stays set while validation
+ * runs, and every path clears it before it reports a result or stops.
  */
 package com.application.ui.mvvm.assessment
 
@@ -22,50 +22,60 @@
     private val parsedJson: String?
 ) {
     suspend operator fun invoke() {
-        NewOnboardingQuizActivity.setSubmitting(activity, false)
         // Either flag skips status-code parsing, and the raw reply is passed on with success false
-        // and the notification flag unchanged.
+        // and the notification flag unchanged. There is no validation to wait for here, so the
+        // submitting flag is cleared first.
         if (isError || fromNotification) {
+            NewOnboardingQuizActivity.setSubmitting(activity, false)
             NewOnboardingQuizActivity.handleApiResponse(activity, parsedJson, false, fromNotification)
         } else {
             try {
                 // A null parsedJson throws here and lands in the catch below, so it is reported as
                 // a failed response.
                 val jsonObject = JsonObject2(parsedJson!!)
-                // A missing status_code is only logged, and nothing is reported to
-                // handleApiResponse in that case.
+                // A missing status_code ends the submission: the submitting flag is cleared and the
+                // problem is logged, but nothing is reported to handleApiResponse in that case.
                 if (!jsonObject.has("status_code")) {
+                    NewOnboardingQuizActivity.setSubmitting(activity, false)
                     Logger.log(NewOnboardingQuizActivity.TAG, "'status_code' field not found in JSON response.")
                 } else {
                     val statusCode = jsonObject.getInt("status_code")
                     Logger.log(NewOnboardingQuizActivity.TAG, "Successfully extracted status_code: $statusCode")
                     when (statusCode) {
-                        // For example, {"status_code":401} shows the toast and returns without
-                        // validating or calling handleApiResponse.
+                        // For example, {"status_code":401} clears the submitting flag, shows the
+                        // toast and returns without validating or calling handleApiResponse.
                         401 -> {
+                            NewOnboardingQuizActivity.setSubmitting(activity, false)
                             Toast.makeText(activity, "Session Expired", Toast.LENGTH_SHORT).show()
                             return
                         }
                         else -> {
                             // Any non-401 code, such as 200 or 500, triggers validation, and
                             // withContext runs it on Dispatchers.IO rather than the calling
-                            // dispatcher.
+                            // dispatcher. The submitting flag stays set meanwhile, because the
+                            // submission is not decided until validation returns.
                             val validationResult =
                                 withContext(Dispatchers.IO) {
                                     ValidateAnswersCoroutine(
                                         activity
                                     )()
                                 }
-                            // A false result reports nothing, and the submitting flag was already
-                            // cleared at the top.
+                            // Validation is over whether it passed or not, so the flag is cleared
+                            // here. Clearing it after handleApiResponse could wipe the flag of a
+                            // submission started from there.
+                            NewOnboardingQuizActivity.setSubmitting(activity, false)
+                            // A false result reports nothing.
                             if (validationResult) {
                                 NewOnboardingQuizActivity.handleApiResponse(activity, "null", true, false)
-                                NewOnboardingQuizActivity.setSubmitting(activity, false)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Parsing, validation and cancellation can all end up here with the submitting flag
+                // still set. It is cleared before the rethrow below, or a cancelled job would leave
+                // the activity marked as submitting.
+                NewOnboardingQuizActivity.setSubmitting(activity, false)
                 // Cancellation must propagate instead of being treated as a parse error, or a
                 // cancelled job would go on to report a failed response.
                 if (e is CancellationException) throw e
